The progress hooks sit on the game's busiest path. A single dig bumps a generic counter, and every won level records cheese and streaks. Each unlock goes out to the platform's achievement service, which is a real round trip on a device. The tests check only that an achievement unlocks when its threshold is first reached. They do not check that later progress, or an unchanged cheese result, stays off the platform. A regression could quietly send a call on every dig or every win. The tests should pin that steady-state progress makes no unlock calls at all.

The digging test shows one dig through the level screen leaving GENACHIV7 at 1, so the generic counters are bumped from inside play. They are probably called on many moves, not only on rare events. The cheese count and the win streaks are updated each time a level ends. Every unlock these hooks trigger calls platform.unlockAchievement, and in the real game that is the service behind the platform, not a cheap local write. For the hot path to stay cheap, the hooks must go quiet once a threshold is behind them. The tests do not hold them to that today.

In genericAchievementsUnlockOnceAtTheirThresholds, each row verifies its own achievement right after the counter reaches its threshold. Apart from achievement 20, an earlier achievement is never checked again once later rows have run. Key 5 reaches 50 and unlocks 16, then runs on to 100 for 17. Nothing would notice if 16 were sent again on each of those fifty steps. The only "still once" check is for achievement 20, after one extra increment of key 8. Past the last threshold, the other nine counters are never driven at all.

The cheese test has the same gap. It re-records level 12 of world 1 with a lower count and checks only that the stored count and the world total stay at 2. It does not check whether that call reached the platform. Recording a level again at the count it already holds is the common case for a replayed level, and nothing covers it.

The streak test stops at a run of exactly five. A sixth consecutive win with all cheese is what a good player produces next. Sending achievements 0 and 4 again at that point would be one more platform call per win.

I want one small check that these cases can share. An instance method in the test runs a Runnable of progress calls between clearInvocations(platform) and verify(platform, never()).unlockAchievement(anyInt()). The anyInt matcher already comes in through the static Mockito import, so no new import is needed. Clearing first matters because the mock already holds the unlocks from earlier in each test. Without it, the never() check would fail for the wrong reason.

In the cheese test, the k loop leaves every level of world 0 from 1 to 99 at 3. Level 0 is raised to 1, 2 and finally 3. The total goes 100, 200, 300, which is exactly when 8, 9 and 10 unlock. Right after the loop I record levels 0 to 99 again at 3, plus level 0 at 1, inside the helper. Under the present behaviour none of these raises a level, so the total must stay at 300 and no unlock may go out. I also assert the 300, so a change that recounts on every call shows up there as well as in the mock. The next lines set cheesesPerWorld[0] to 99 themselves, so nothing later depends on this.

The existing "never lowered" call moves inside the helper. The two equality checks after it stay as they are. Only the claim that no call was sent is new.

One thing the cheese test tells me is that cheese unlocks are not guarded by a reported flag. After 8 has unlocked in the loop, setting the world total back to 99 and crossing 100 again unlocks 8 a second time, and the test verifies that. So I must not assert "never again" for cheese achievements in general. I only assert that calls which do not move the total send nothing. That is the steady-state case the hot path cares about.

In the generic test, after the existing checks, I loop over the table once more and verify each achievement with the default times(1). Across the whole run, each of 11 to 22 must have gone out exactly once. That catches an earlier unlock repeated while a later row drove the same key. Then I give every key from 0 to 9 five more increments inside the helper. Key 8 goes from 401 to 406, so I assert 406 in GENACHIV8. That ties the quiet path to the counter still being stored. I keep it at five steps because the table is the whole threshold list the test knows of. The smallest threshold there is 10, so five steps stay clear of any plausible next one.

In the streak test, a win of level 5 with all cheese comes right after the run of five. CONWIN0 should read 6, and since cheeseStreak started at 4 and both wins had 3 cheese, CONWINWITH_ALLCHEESE0 should read 6 too. The plain verify calls on 0 and 4 then mean exactly once over the test. A second send at six would fail them. After this, win(2, 3) is still not the next level after 5, so the reset checks that follow keep their meaning unchanged.

With values: today, re-recording level 12 of world 1 at 1 leaves getNoCheeseCount(1, 12) at 2 and cheesesPerWorld[1] at 2. Those two asserts are all the test holds. With the new lines the same call must also leave the mock without an unlockAchievement invocation. For key 8 the existing assertion reads 401 after the single extra increment. The new steps take it to 406, and during them no achievement number at all may reach the platform.

The class comment lists what the file covers. I extend it to say that progress past a threshold stays off the platform, so a reader knows these checks are deliberate. No existing assertion is dropped or loosened, and the production code is left alone. If any of the new checks fails, the hooks have become chatty on a path that runs constantly, and that is the regression this is meant to catch.

@@ -14,7 +14,10 @@
 import com.telnonor.multiplayer.cat.vs.rat.war.level.LevelController;
 import com.telnonor.multiplayer.cat.vs.rat.war.menu.LevelScreen;
 
-/** Digging through the level screen, then the progress rules: cheese, achievements, streaks, sharing. */
+/**
+ * Digging through the level screen, then the progress rules: cheese, achievements, streaks, sharing. Progress that
+ * crosses no threshold must stay off the platform: these hooks run on every dig and every win.
+ */
 public class ProgressRulesTest {
 	GameState s;
 	Platform platform;
@@ -24,6 +27,13 @@
 		start();
 		s = GameState.getInstance();
 		platform = CoreGame.platform;
+	}
+
+	/** Runs the given progress calls and checks that none of them reaches the platform's achievements. */
+	void assertNoUnlocks(Runnable progress) {
+		clearInvocations(platform);
+		progress.run();
+		verify(platform, never()).unlockAchievement(anyInt());
 	}
 
 	@Test
@@ -53,6 +63,12 @@
 			s.recordCheeseCount(0, 0, k); // level 0 raised by one: exactly 100, 200, 300
 			verify(platform).unlockAchievement(7 + k);
 		}
+		assertNoUnlocks(() -> { // every level again at its best: the total stands, nothing is sent
+			for (int l = 0; l <= 99; l++)
+				s.recordCheeseCount(0, l, 3);
+			s.recordCheeseCount(0, 0, 1);
+		});
+		assertEquals(300, s.cheesesPerWorld[0]);
 		assertTrue(s.hasEnoughCheese(1, 0));
 		assertFalse(s.hasEnoughCheese(1, 1)); // world 1's own count: level 1 needs 2.5 truncated, 2
 		s.cheesesPerWorld[0] = 99; // the total one short of 100
@@ -62,7 +78,7 @@
 		assertEquals(2, prefs().getInteger("NOCHEESE_AT_EACH_LEVEL112"));
 		assertTrue(s.hasEnoughCheese(1, 1));
 		assertFalse(s.hasEnoughCheese(1, 2)); // 5
-		s.recordCheeseCount(1, 12, 1); // never lowered
+		assertNoUnlocks(() -> s.recordCheeseCount(1, 12, 1)); // never lowered, and nothing sent
 		assertEquals(2, s.getNoCheeseCount(1, 12));
 		assertEquals(2, s.cheesesPerWorld[1]);
 		Preferences saved = prefs();
@@ -94,6 +110,14 @@
 		verify(platform).unlockAchievement(20); // still once
 		assertEquals(401, prefs().getInteger("GENACHIV8"));
 		assertTrue(prefs().getBoolean("ACHIVE_TO_REPORT22"));
+		for (int[] r : keyThresholdAchievement)
+			verify(platform).unlockAchievement(r[2]); // each one once over the whole run
+		assertNoUnlocks(() -> { // every counter runs on past its last threshold without a call
+			for (int k = 0; k < 10; k++)
+				for (int i = 0; i < 5; i++)
+					s.incrementGenericAchievement(k);
+		});
+		assertEquals(406, prefs().getInteger("GENACHIV8"));
 	}
 
 	/** A level of world 0 ended through the level screen with the given cheese. */
@@ -115,6 +139,11 @@
 		verify(platform).unlockAchievement(0);
 		verify(platform).unlockAchievement(4);
 		assertEquals(5, prefs().getInteger("CONWIN0"));
+		win(5, 3); // the runs go on to six: both achievements stay sent once
+		verify(platform).unlockAchievement(0);
+		verify(platform).unlockAchievement(4);
+		assertEquals(6, prefs().getInteger("CONWIN0"));
+		assertEquals(6, prefs().getInteger("CONWINWITH_ALLCHEESE0"));
 		win(2, 3); // not the next level: both runs start again at 2
 		assertEquals(1, s.winStreak[0]);
 		assertEquals(2, prefs().getInteger("CONWIN_LVEL0"));
